The plan notification in the purchase screen's toolbar depends on the order of calls. A count that arrives before the notification is shown is lost. Showing the notification again replaces it with a fresh one that has lost its count, and asking to hide it does nothing. Toolbar contact updates are also posted from three separate places, and can still run after the screen is destroyed.

Please make the toolbar show the latest contact, notification visibility and count, whatever order they arrive in. Without a positive count there should be no badge, and a destroyed screen should leave no toolbar update pending.

The toolbar of this screen carries two things that the presenter drives through the view: the contact details and a plan notification with a badge count. At the moment neither has an owner. Each view method reaches into `toolbar`, casts it to `ServiceDetailsToolbar` and changes it on the spot. Nothing remembers what was asked for, so the result depends on what happened to be installed at the moment of the call.

The count shows this most clearly. `setTitleRes` takes the toolbar's `optionsView`, looks up `ViewIds.badgeCount` in it and writes the number there. Every step is null-safe, so when no options view exists yet, the call quietly does nothing. `setDescriptionVisible(true)` later inflates the notification layout and installs it, but it knows nothing of the number that came earlier.

Suppose that no options view is installed and the presenter calls `setTitleRes(3)` followed by `setDescriptionVisible(true)`. Under the present lines `countView` is null in the first call and the 3 is dropped, and the second call then installs a view straight from the layout, without the 3. Under the new lines the first call stores 3 in `notificationCount`, and the second call inflates the view, installs it and renders the stored count, so the badge reads "3".

The opposite order works today, but only until the next `setDescriptionVisible(true)`. Each such call inflates a new view and hands it to `setOptionsView`, so a sequence of true, `setTitleRes(3)`, true ends with a fresh view that never received the 3. In the new code the notification view is inflated once and kept, so the second true only sets its visibility to `View.VISIBLE`, and the badge keeps its text.

The third gap is `setDescriptionVisible(false)`. The method takes a `visible` flag, yet the whole body sits inside `if (visible)`, so false leaves the notification where it is. I want false to hide it. I do that by setting the kept view to `View.GONE` rather than passing null to `setOptionsView`, because I have no evidence that the toolbar accepts null there. Hiding also keeps the count, so a later true brings the notification back with the number it had.

The contact has a milder version of the same problem. `showAsset`, `onCreate` and `hideKeyboard` each create a new `Handler` and post their own lambda that calls `setupContactDetails`. Nobody keeps a reference to those handlers or lambdas, so nothing can cancel them. If the activity is destroyed between the post and its execution, the lambda still runs and touches the toolbar of a dead screen, and it holds the activity until then.

I considered a small fix in place: a count field in the activity, plus a call to `setTitleRes` from `setDescriptionVisible`. That would cure the lost number, but it would leave the three separate posts alone and spread more toolbar state among the activity's other fields. A private inner class, `ToolbarContent`, puts the contact, the notification view and the count in one place, and the view methods shrink to one call each. It stays in this file because it needs `toolbar`, `viewContext` and `resetAndDismiss` from the activity.

For the contact I keep the posting, since the existing comment in `showAsset` says that it defers the toolbar update to a later main-thread message. `showContact` stores the asset, removes any pending `contactUpdate` and posts it again on one shared `Handler`. If two contacts arrive before the main thread gets to the update, today both are applied in turn and the second one stays. With the new code only the second is applied, so the toolbar ends up showing the same contact.

The null case needs care, because the callers differ. `onCreate` posts nothing when the product extra is absent, while `hideKeyboard` passes null on to `setupContactDetails` through a nullable cast. I keep both behaviours: `onCreate` still guards with `?.let`, and `showContact` accepts null and uses the same nullable cast. The cast also stays inside the runnable, so an asset that is not a `ContactDisplayView.Contact` still fails in the posted message and not in the caller.

Cancelling belongs in `onDestroy`. I call `cancelPending` there before `super.onDestroy()`, so that the update is gone before the base class begins its own teardown. The base class probably leaves `onDestroy` open, as it does `onCreate` and `onResume`, which this activity already overrides. Creating the `Handler` together with the activity object is safe, because the platform instantiates activities on the main thread, which has a looper.

One visible detail changes with the first inflation. Today, if no count has ever been set, the badge appears in whatever state the layout gives it. The new code renders the stored count as soon as the view is installed, and the initial value 0 hides the badge. That matches what `setTitleRes(0)` already does, and a badge without a number would mean nothing to the user.

Another detail is a count that arrives while some other options view is installed, for example one set by the base class. The present `setTitleRes` would find a badge in such a view if it had one. I keep that lookup as a fallback: `renderCount` uses the kept notification view first and otherwise asks the toolbar for its `optionsView`. If other code replaces the options view after ours has been installed, ours would not be put back. I think that is unlikely on this screen, but it still has to be checked in the base class.

Nothing changes for the rest of the program. The signatures of the view methods stay as they are, so the presenter needs no adjustment. `ProlongationRouter` only refers to the activity class when it builds an intent, and the generated members injector depends on the class itself, whose injected field I leave alone.

A test should pin down the call orders. After `setTitleRes(3)` and then `setDescriptionVisible(true)`, the badge is visible with "3". After a second true, the toolbar still holds the same view with the same text. After false the view is `GONE`, and after another true it is back with "3". `setTitleRes(0)` hides the badge, and so does showing the notification before any count is set. For the contact, two quick `showAsset` calls should leave the second asset in the toolbar, and a destroy before the main looper runs should mean that `setupContactDetails` is never called.

@@ -67,6 +67,10 @@
      * showError dismisses this dialog if one is held and then drops the reference.
      */
     private var successRedirectDialog : AppDialog? = null
+    /**
+     * Every change to the toolbar's contact or plan notification goes through this object.
+     */
+    private val toolbarContent = ToolbarContent()
 
     override fun setView() {
         // The layout is set first so the findViewById lookups below find views in it.
@@ -211,9 +215,7 @@
     override fun showAsset(asset : IManageableAsset) {
         // Posting defers the toolbar update to a later main-thread message. The asset must also be
         // a ContactDisplayView.Contact or the cast fails.
-        Handler().post({
-            (toolbar as ServiceDetailsToolbar).setupContactDetails(asset as ContactDisplayView.Contact)
-        })
+        toolbarContent.showContact(asset)
     }
 
     override fun toolbarContentHeight() : Int {
@@ -235,11 +237,7 @@
         // message; when it is absent nothing is posted.
         val assetOverview =
                 intent.getSerializableExtra("extra.product") as IManageableAsset?
-        assetOverview?.apply {
-            Handler().post({
-                (this@BuyContractActivity.toolbar as ServiceDetailsToolbar).setupContactDetails(this as ContactDisplayView.Contact)
-            })
-        }
+        assetOverview?.let { toolbarContent.showContact(it) }
 
         // Continue asks the presenter to retry and back-to-overview shows the tariff list; both
         // clicks go through ThrottledClickListener.
@@ -345,6 +343,12 @@
                 mPresenter.setNextEnabled(true)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A contact update that is still queued must not reach the toolbar of a destroyed screen.
+        toolbarContent.cancelPending()
+        super.onDestroy()
     }
 
     override fun setSubmitEnabled(canCancel : Boolean) {
@@ -407,31 +411,14 @@
     }
 
     override fun setDescriptionVisible(visible : Boolean) {
-        // Only a true value acts: each call inflates a fresh notification view for the toolbar,
-        // while false leaves any earlier view in place.
-        if (visible) {
-            val notificationView = View.inflate(viewContext, LayoutIds.notificationView, null)
-            notificationView.setOnClickListener {
-                resetAndDismiss()
-            }
-            (toolbar as ServiceDetailsToolbar).setOptionsView(notificationView)
-        }
+        // Despite its name, this shows or hides the plan notification in the toolbar.
+        toolbarContent.setNotificationVisible(visible)
     }
 
     override fun setTitleRes(titleRes : Int) {
-        val notificationView = (toolbar as ServiceDetailsToolbar).optionsView
-        val countView = notificationView?.findViewById<TextView>(ViewIds.badgeCount)
-
         // The value is shown as a badge count: 3 shows "3", while 0 or a negative value hides the
-        // badge. A missing options view makes both branches no-ops.
-        if (titleRes > 0) {
-            countView?.apply {
-                visibility = View.VISIBLE
-                text = String.format("%d", titleRes)
-            }
-        } else {
-            countView?.visibility = View.GONE
-        }
+        // badge. It is remembered when the notification is not there yet.
+        toolbarContent.setNotificationCount(titleRes)
     }
 
     override fun showStep(count : Int) {
@@ -454,9 +441,7 @@
         // pass null to setupContactDetails.
         val assetOverview =
                 intent.getSerializableExtra("extra.product") as IManageableAsset?
-        Handler().post({
-            (toolbar as ServiceDetailsToolbar).setupContactDetails(assetOverview as ContactDisplayView.Contact?)
-        })
+        toolbarContent.showContact(assetOverview)
     }
 
     private fun resetAndDismiss() {
@@ -466,4 +451,82 @@
         mAlertDisplay.dismiss()
     }
 
+    /**
+     * Single owner of what this screen puts into its toolbar: the contact details and the plan
+     * notification with its badge count. It remembers the latest values, so the order in which
+     * the notification and its count arrive does not matter.
+     */
+    private inner class ToolbarContent {
+
+        private val handler = Handler()
+
+        /**
+         * The contact that the next update shows; null is passed on to the toolbar as it is.
+         */
+        private var contact : IManageableAsset? = null
+
+        /**
+         * Inflated when the notification is first shown and reused from then on.
+         */
+        private var notificationView : View? = null
+
+        /**
+         * Kept while the notification is missing or hidden; 0 means that there is no badge.
+         */
+        private var notificationCount = 0
+
+        private val contactUpdate = Runnable {
+            serviceToolbar().setupContactDetails(contact as ContactDisplayView.Contact?)
+        }
+
+        fun showContact(newContact : IManageableAsset?) {
+            contact = newContact
+            // Only the latest contact matters, so an update that is still queued is replaced.
+            handler.removeCallbacks(contactUpdate)
+            handler.post(contactUpdate)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(contactUpdate)
+        }
+
+        fun setNotificationVisible(visible : Boolean) {
+            if (visible && notificationView == null) {
+                val newView = View.inflate(viewContext, LayoutIds.notificationView, null)
+                newView.setOnClickListener {
+                    resetAndDismiss()
+                }
+                serviceToolbar().setOptionsView(newView)
+                notificationView = newView
+                // Catches up on a count that was set before the view existed.
+                renderCount()
+            }
+            notificationView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setNotificationCount(count : Int) {
+            notificationCount = count
+            renderCount()
+        }
+
+        private fun renderCount() {
+            // Without a notification of our own, a badge in the current options view is used.
+            val optionsView = notificationView ?: serviceToolbar().optionsView
+            val countView = optionsView?.findViewById<TextView>(ViewIds.badgeCount)
+
+            if (notificationCount > 0) {
+                countView?.apply {
+                    visibility = View.VISIBLE
+                    text = String.format("%d", notificationCount)
+                }
+            } else {
+                countView?.visibility = View.GONE
+            }
+        }
+
+        private fun serviceToolbar() : ServiceDetailsToolbar {
+            return toolbar as ServiceDetailsToolbar
+        }
+    }
+
 }
